When a built-in task resource is malformed, the predefined task list fails with bare exceptions that do not say which category or task caused them. Examples are a task array missing its period value, a category with no task array, a category count that does not match the category names, or a period that is neither a preset nor a number. The list should still fail exactly as it does today, but the log should first name the failing entry so the resource can be fixed.

The constructor walks the `predefined_categories` typed array. For each category it opens the task array through `categories.getResourceId(categoryIndex, 0)`. It reads every task as a string array and takes `task[0]` as the name and `task[1]` as the period value. Later, `getView` matches the period value against `periodValues`. If there is no match it calls `Integer.valueOf` on the value. All of these steps trust the resources completely. A task array with a single item throws `ArrayIndexOutOfBoundsException` with an index of 1 and nothing else. A category entry that is not a resource reference yields id 0, and `obtainTypedArray` rejects it with a generic not-found error. A period such as "fortnight" that is not among the presets throws `NumberFormatException` during rendering. None of these errors tells the maintainer which category or task entry is at fault.

I want diagnostics, not new behaviour. So every failure still happens in the same place with the same exception, and the only addition is an `android.util.Log` call just before it. Skipping malformed tasks or substituting a default period is tempting, but it would silently change which rows appear and what callers get back from `getRow`. For the period, I wrap `Integer.valueOf` in a try/catch that logs the task name and the offending value, then rethrows the same `NumberFormatException`. For the task arrays, I check `task.length < 2` after `getStringArray` succeeds. I log the category index, task index and `res.getResourceEntryName(taskResId)`, which is safe because the id just resolved. Then execution falls through to `task[1]`, which throws as before. A zero category resource id gets an error log before `obtainTypedArray` is called.

One more weakness concerns the category names. `getView` indexes `categoryNames` with a category's row index. `defaultCategory` is the last name, and the colour deviation divides by `categoryNames.length - 1`. So a mismatch between the length of `categories` and `categoryNames` either crashes later or shifts colours and default-category detection without any error. I capture the count before `categories.recycle()` and log a warning when it differs from `categoryNames.length`. I also log a debug line with the number of categories and tasks loaded, which makes it easy to confirm a resource edit took effect.

Edge cases include an empty task array, which logs nothing and adds no task rows, as today. An empty `categoryNames` would already have failed at `defaultCategory`, before any of the new code runs. The new messages need `TAG`, which I add as a private constant, plus the `Log` import. The comment above `Integer.valueOf` also needs to say that the failing task is logged first. A test should pin down that a task array with one item still throws `ArrayIndexOutOfBoundsException` and that a non-numeric, non-preset period still throws `NumberFormatException`, each with the matching error logged.

Take a task whose array is {"Water plants", "3"} where "3" is no preset. Today and afterwards the row shows the plural for 3 days, with no log. If the array is {"Water plants", "fortnight"}, today rendering throws a NumberFormatException for the input string "fortnight". Afterwards the same exception is thrown, preceded by an error naming "Water plants" and "fortnight".

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PredefinedTaskAdapter extends BaseAdapter {
+
+	private static final String TAG = "PredefinedTaskAdapter";
 
 	/**
 	 * Flat list of int[3] rows in display order; the positions in every adapter method index into
@@ -64,11 +67,19 @@
 			int category[] = {0, categoryIndex, categoryIndex};
 			rows.add(category);
 
-			TypedArray tasks = res.obtainTypedArray(categories.getResourceId(categoryIndex, 0));
+			int categoryResId = categories.getResourceId(categoryIndex, 0);
+			if (categoryResId == 0) {
+				Log.e(TAG, "Category " + categoryIndex + " has no task array resource");
+			}
+			TypedArray tasks = res.obtainTypedArray(categoryResId);
 			for (int taskIndex = 0; taskIndex < tasks.length(); taskIndex++) {
 				// Each task resource is a string array of at least two items: the name, then the
 				// period value.
-				String task[] = res.getStringArray(tasks.getResourceId(taskIndex, 0));
+				int taskResId = tasks.getResourceId(taskIndex, 0);
+				String task[] = res.getStringArray(taskResId);
+				if (task.length < 2) {
+					Log.e(TAG, "Task " + taskIndex + " of category " + categoryIndex + " (" + res.getResourceEntryName(taskResId) + ") has " + task.length + " items, expected a name and a period value");
+				}
 				int taskRow[] = {1, taskNames.size(), categoryIndex};	// Row form. Type: 1 (task). Index in task array. Category colour index.
 				rows.add(taskRow);
 				taskNames.add(task[0]);
@@ -77,6 +88,11 @@
 			// TypedArrays are recycled after use so the resource arrays can be reused.
 			tasks.recycle();
 		}
+		int categoryCount = categories.length();
+		if (categoryCount != categoryNames.length) {
+			Log.w(TAG, "Found " + categoryCount + " task categories but " + categoryNames.length + " category names");
+		}
+		Log.d(TAG, "Loaded " + categoryCount + " categories and " + taskNames.size() + " tasks");
 		categories.recycle();
 		
 		periodNames = activity.getResources().getStringArray(R.array.period_array_strings);
@@ -168,8 +184,14 @@
 			
 			if (!periodFound) {
 				// A value not found among the presets must be a whole number of days, or
-				// Integer.valueOf throws.
-				int days = Integer.valueOf(taskPeriodValue);
+				// Integer.valueOf throws; the failing task is logged first.
+				int days;
+				try {
+					days = Integer.valueOf(taskPeriodValue);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Task \"" + taskNames.get(((int[]) rows.get(position))[1]) + "\" has period value \"" + taskPeriodValue + "\", which is neither a preset nor a number of days", e);
+					throw e;
+				}
 				((TextView) convertView.findViewById(R.id.row_period)).setText(this.activity.getResources().getQuantityString(R.plurals.numberOfDays, days, days));
 			}
 
